The base test class repeats itself in a few places and leaves a piece of plumbing behind. Closing the running app is spelled out both in the teardown and before each new launch. The seed password and the 600 ms slowdown each live in a comment and in the code separately. The helper that makes the first search answer arrive late installs an RxJava schedule hook and never takes it off, so the wrapper outlives the typing it was meant for. I want each of these kept in one place, and the hook gone once the helper returns, with the tests behaving as they do today.

The class is the common base for the app's Robolectric tests. It starts the stub server once and resets it for each test, launches the app through `AppDriver`, and offers helpers for logging in, following links in the page and asserting the current screen. Most of it is fine. A few spots carry the same knowledge twice, and one helper leaves a global hook behind.

The most involved spot is `typeWhileTheFirstAnswerIsSlow`. It reads the current `RxJavaPlugins` schedule handler into `driver`, then installs a lambda that hands every scheduled runnable to `driver`. The very first runnable is swapped for a busy-wait that parks until `SystemClock.uptimeMillis()` has moved 600 ms. Then it types two keywords and waits 1000 ms on the app. Nothing ever puts `driver` back. Once the first runnable has gone through, the `AtomicBoolean` is false for good, so the wrapper is only a pass-through layer on top of `driver`. It is dead weight, but it stays installed. If the helper is called a second time in the same process, the new call captures the old wrapper as its `driver`, and the chain grows by one layer each time. Whether `AppDriver` resets the handler when it closes or launches still has to be checked. Probably it installs its own and does not expect an extra wrapper above it.

The condition is also harder to read than it needs to be. `!slow.getAndSet(false) ? run : (Runnable) () -> {...}` puts the common case first behind a negation. It needs a cast because the lambda sits inside a conditional expression. Then the app-clock wait is written inline in that lambda. I would rather name what is happening: "the next scheduled task runs after the app clock moves this far". So I pull the busy-wait into a small static helper, `afterAppClock(millis, run)`. It returns a `Runnable` that computes its due time only when it actually runs, the same moment the inline version computes it. It parks in 2 ms steps until then and then runs the task. The handler becomes `driver.apply(delayNext.getAndSet(false) ? afterAppClock(SLOW_ANSWER_MS, run) : run)`. Both branches are plain `Runnable` values, so the cast goes away and the positive flag reads in the natural order.

To take the hook off, the typing and the 1000 ms wait go inside a try block, and a finally puts `driver` back with `setScheduleHandler`. By then the first runnable has been scheduled and the flag is false. So from that point on, the wrapper would only have forwarded to `driver`, which is exactly what restoring it does. Later scheduling in the same test sees no difference. The finally also covers a failure inside `app.find` or `app.waitFor`. Today such a failure leaves a still-armed wrapper in place for whatever runs next. If `driver` was null, the existing `driver.apply` would already throw on the first scheduled task. `setScheduleHandler(null)` is accepted by RxJava and just clears the hook, so the finally adds no new failure.

Here is a worked example. In one test, the helper is called with "甲油胶" and then "猫眼". Today the first scheduled task, probably the request for the first keyword, starts 600 ms later on the app clock. The second goes straight through, and after the call `getScheduleHandler()` returns the wrapper lambda. With the new lines the same first task is delayed by the same 600 ms and the second goes through, but after the call `getScheduleHandler()` returns the very object it returned before the call. Now take a test that called the helper twice. Today the second call would wrap the first wrapper. Now it wraps the original handler again. The one real difference is a call where nothing is scheduled at all. Today that leaves an armed wrapper that would slow the next unrelated task. Now the wrapper is removed, which is what the helper's name promises.

The 600 appears twice, in the doc comment and in the code, and the two can drift apart. I give it a constant, `SLOW_ANSWER_MS`, next to the account numbers at the bottom, and let the comment point at it. The 1000 ms wait stays a literal inside the method because nothing else uses it. It does have to stay above `SLOW_ANSWER_MS`, and the comment now says that both answers are in when the helper returns.

Closing the app is written twice: `closeApp` does `if (app != null) app.close();`, and `launch` repeats the same line before creating a new `AppDriver`. I have `launch` call `closeApp()` and let `closeApp` also set `app` to null. A closed driver is then never held in the field, and calling `closeApp` twice cannot close the same driver twice. A test that launches twice still closes the first app before starting the second, exactly as now. The `@After` teardown still closes whatever app is open at the end.

The seed password "123456" is written in `launchAs` and repeated in its doc comment. I add a `PASSWORD` constant beside `BOSS`, `MANAGER` and `STAFF`, and use it in `launchAs`. The comment then refers to the constant instead of restating the value. Subclasses call `login(BOSS, "123456")` and `login("13800000004", "123456")` with the literal, and those calls still compile and log in the same way. The new constant is simply available to them later. I leave the literal account number in the attendance tests alone, since it is not in this file.

I considered moving the handler restore into the `@After` method with a saved field instead of a finally. That would keep the hook alive for the rest of the test for no reason, and it would put state in a field that only one helper needs. The try/finally keeps the whole lifetime of the hook inside the helper that installs it. I also left `forgetUserInMemory` and `startServer` as they are. `forgetUserInMemory` is used directly by several tests, and neither has duplication to remove.

A test worth adding later would check that `RxJavaPlugins.getScheduleHandler()` is the same object before and after `typeWhileTheFirstAnswerIsSlow`. The existing shop and member search tests already pin the observable part: the late answer for the first keyword must not overwrite the list for the last one. Those checks stay untouched, and they should pass unchanged with the new lines.

@@ -45,6 +45,7 @@
     @After
     public void closeApp() {
         if (app != null) app.close();
+        app = null;
     }
 
     /** What a new process would have: the user info kept in memory is gone, the stored one stays. */
@@ -60,7 +61,7 @@
 
     /** Starts the app as the launcher does and lets the splash pass. */
     protected void launch() {
-        if (app != null) app.close();
+        closeApp();
         app = new AppDriver();
         app.launch(SplashActivity.class, 3500);
     }
@@ -71,28 +72,39 @@
         app.tap("btn_login");
     }
 
-    /** Launches and logs in; the seed's accounts all have the password 123456. */
+    /** Launches and logs in; the seed's accounts all share {@link #PASSWORD}. */
     protected void launchAs(String phone) {
         launch();
-        login(phone, "123456");
+        login(phone, PASSWORD);
     }
 
     /**
-     * Types two keywords one right after the other while the first one's answer is slow (600 ms
-     * more on the app's clock), so that both requests are out and answer in the other order.
+     * Types two keywords one right after the other while the first one's answer is slow
+     * ({@link #SLOW_ANSWER_MS} more on the app's clock), so that both requests are out and answer
+     * in the other order. Both answers are in when it returns, and the scheduler is as it was.
      */
     protected void typeWhileTheFirstAnswerIsSlow(String id, String first, String last) {
         Function<? super Runnable, ? extends Runnable> driver = RxJavaPlugins.getScheduleHandler();
-        AtomicBoolean slow = new AtomicBoolean(true);
-        RxJavaPlugins.setScheduleHandler(run -> driver.apply(!slow.getAndSet(false) ? run : (Runnable) () -> {
-            long due = SystemClock.uptimeMillis() + 600;
+        AtomicBoolean delayNext = new AtomicBoolean(true);
+        RxJavaPlugins.setScheduleHandler(run ->
+                driver.apply(delayNext.getAndSet(false) ? afterAppClock(SLOW_ANSWER_MS, run) : run));
+        try {
+            TextView field = app.find(id);
+            field.setText(first);
+            field.setText(last);
+            app.waitFor(1000);
+        } finally {
+            RxJavaPlugins.setScheduleHandler(driver);
+        }
+    }
+
+    /** Runs {@code run} once the app's clock has gone {@code millis} past the moment it starts. */
+    private static Runnable afterAppClock(long millis, Runnable run) {
+        return () -> {
+            long due = SystemClock.uptimeMillis() + millis;
             while (SystemClock.uptimeMillis() < due) LockSupport.parkNanos(2_000_000);
             run.run();
-        }));
-        TextView field = app.find(id);
-        field.setText(first);
-        field.setText(last);
-        app.waitFor(1000);
+        };
     }
 
     /** The page follows a link (the WebView hands it to the screen's client first). */
@@ -107,4 +119,10 @@
     }
 
     protected static final String BOSS = "13800000001", MANAGER = "13800000002", STAFF = "13800000003";
+
+    /** The password of every account in the seed. */
+    protected static final String PASSWORD = "123456";
+
+    /** How much later, on the app's clock, the slow answer comes. */
+    private static final long SLOW_ANSWER_MS = 600;
 }
